Link headers are built and parsed every time URI templates are sent or received, yet both directions create throwaway strings for each link. Parsing joins the base URI and a relative target in two steps, and building copies the relative part of the template into an intermediate substring. The output and the parsed templates should stay exactly as they are, with less garbage per link.

When a base URI is set, the per-link loop in getUriTemplates first calls Strings.isNullOrEmpty(baseUri) and then calls Strings.nullToEmpty on the same value, which is redundant because the value is already known to be non-empty. If the target does not start with a slash, it then builds "/" + target and concatenates that onto the base. That is two strings for one result. buildUriTemplateLink has the same kind of waste. It calls uri.substring to drop the base prefix, which creates a new string just to copy it into a StringBuilder that has default capacity. That builder then has to grow as the four parameters are appended. Both paths run once per template on every request or response that carries these headers, so the waste adds up with the number of templates.

For parsing I keep the existing branch on Strings.isNullOrEmpty(baseUri) and split the base case in two. A target that already starts with "/" is joined with a single baseUri.concat(target). Any other target goes into a StringBuilder sized to baseUri.length() + 1 + target.length(), so exactly one result string is produced. I considered trimming a trailing slash from the base or moving the emptiness check out of the loop. The first would change results. The second would mean touching the loop header for a check that is already cheap. The cost is in the concatenations, not the check.

For building I compute the index where the relative part starts and pass the range straight to StringBuilder.append(CharSequence, int, int). The builder is presized to the length of the target plus a fixed allowance for the rel, type, dt and s parameters. The null-base case still works as the existing comment says. Strings.nullToEmpty gives "", every string starts with "", so the start index is 0 and the whole template is written. I update that comment, because it mentions substring(0), which no longer happens.

Examples. With base "/api" and target "items/{id}", the current code builds "/items/{id}" and then "/api/items/{id}". The new code produces "/api/items/{id}" directly. With base "/api" and target "/items/{id}", both versions give "/api/items/{id}". With no base, the target passes through unchanged in both. When building with base "/api" and template "/api/items/{id}", the link still begins "</items/{id}>". With a null base, which one caller passes, the full template is still written.

Behaviour on bad input stays the same. A null target with a non-empty base still fails on target.startsWith inside the try and falls back to the empty provider. A null target with no base is still passed to uriTemplateFactory.build as before. Tests should pin down the round trip of buildUriTemplateLink followed by getUriTemplates for a base with and without a leading-slash target, a null base, and an empty base. They should also check that the exact header text for a known key and template is unchanged.

@@ -64,20 +64,23 @@
                     }
                     final String relParamVal = params.get(CustomHttpHeaders.REL_PARAM);
                     final String typeParamVal = params.get(CustomHttpHeaders.TYPE_PARAM);
-                    String uri;
                     // Example: base "/api" with target "items/{id}" gets a slash inserted and
                     // becomes "/api/items/{id}". A target already starting with "/" is appended as
-                    // is.
+                    // is. Either way the joined URI is built in a single allocation.
+                    final String target = webLink.getTarget();
+                    final String uri;
                     if (Strings.isNullOrEmpty(baseUri)) {
-                        uri = webLink.getTarget();
+                        uri = target;
+                    }
+                    else if (target.startsWith("/")) {
+                        uri = baseUri.concat(target);
                     }
                     else {
-                        String valueSafe = Strings.nullToEmpty(baseUri);
-                        String target = webLink.getTarget();
-                        if (!target.startsWith("/")) {
-                            target = "/" + target;
-                        }
-                        uri = valueSafe + target;
+                        uri = new StringBuilder(baseUri.length() + 1 + target.length())
+                                .append(baseUri)
+                                .append('/')
+                                .append(target)
+                                .toString();
                     }
                     // The key takes datatype, rel and type only. A scope parameter in the link is
                     // not read back.
@@ -109,18 +112,19 @@
     }
 
     public static String buildUriTemplateLink(UriTemplateKey key, UriTemplate template, String baseUri) {
-        // With a null base URI the prefix is "", which every string starts with. substring(0) then
-        // leaves the template unchanged.
+        // With a null base URI the prefix is "", which every string starts with, so the target
+        // then starts at index 0 and the template is written unchanged.
         final String valueSafe = Strings.nullToEmpty(baseUri);
-        String uri = template.getTemplate();
+        final String uri = template.getTemplate();
         // Stripping the base makes the target relative. getUriTemplates re-adds it, so base "/api"
-        // and template "/api/items/{id}" give "</items/{id}>".
-        if (uri.startsWith(valueSafe)) {
-            uri = uri.substring(valueSafe.length());
-        }
-        final StringBuilder builder = new StringBuilder();
+        // and template "/api/items/{id}" give "</items/{id}>". The relative part is copied
+        // straight into the link instead of through an intermediate substring.
+        final int targetStart = uri.startsWith(valueSafe) ? valueSafe.length() : 0;
+        // Room for the target plus the usual rel, type, dt and s parameters, so the builder
+        // rarely has to grow.
+        final StringBuilder builder = new StringBuilder(uri.length() - targetStart + 128);
         builder.append(WebLink.URI_OPEN);
-        builder.append(uri);
+        builder.append(uri, targetStart, uri.length());
         builder.append(WebLink.URI_CLOSE);
         final QName dtQName = key.getDatatypeQName();
         String dtParam;
